When a free-time mode ends, the receiver records a usage snapshot only if the check runs exactly in minute 0 of the end hour. If the hourly check runs late, the mode is switched off without recording anything. The same happens when a mode is found running outside its window, or when the clock or time zone changes. Usage from the free-time window then merges with the normal usage that follows it. Whenever a running mode is switched off, usage should be recorded first, so the free-time period is closed cleanly. Boot handling should stay as it is.

The receiver handles every broadcast the same way. It re-arms its hourly alarm, handles a few system actions, and then checks the three free-time modes against the current hour. Turning a mode on is consistent. In both the start-hour branch and the in-window branch, `updateData(context)` runs before `Pref.saveFreemTimeZoneState(..., true)`. So the usage counted up to that moment is stored before free time begins. Turning a mode off is not consistent. This asymmetry is the weakness I want to remove.

There are three ways a mode is switched off today. The first is the end-hour branch. It calls `updateData` only when `minute == 0`, and then saves the state as false in every case. The second is the branch for a mode found outside its window. It saves false when `isStarted` is true and records nothing. The third is the pair of handlers for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Each loops over modes 1 to 3 and writes false without any snapshot. In each of these paths the usage since free time began is not always split off at the moment free time stops. It will probably be credited to whatever period the next snapshot lands in.

The `minute == 0` test rests on the comment that the alarm fires just after each hour boundary. That is the target set by `getTimeMillis()` plus one second. But `setRepeating` is inexact on newer platform versions, so the hourly run can arrive several minutes late. Take a mode with start 1 and end 7 that was started at 01:00. If the alarm arrives at 07:03, the end-hour branch sees minute 3, skips the update and switches the mode off. The free-time session is then closed without a snapshot. If the delay pushes the run past 08:00, the end-hour branch no longer matches at all. The out-of-window check then applies. For start 1, end 7 and hour 8, `1 > 8 || 7 <= 8` is true, so the mode goes off, again with no update. Both cases drop the usage recorded at the end of free time.

For the end-hour branch I am keeping the existing `minute == 0` update and widening the condition to `minute == 0 || isStarted`. A mode that is still marked as running is closed with a snapshot at any minute of its end hour. A mode that is not running gets the same treatment as today. I am not dropping the minute test altogether. Runs triggered mid-hour by other broadcasts, such as the intents the activities send to this receiver, would then update usage on every end-hour run even when nothing is being closed. That would change behaviour callers may rely on.

In the out-of-window branch the mode is switched off only when `isStarted` is true, so calling `updateData(context)` just before the state is saved as false adds a snapshot exactly when a running session ends. The wrap-around condition is untouched. For start 22, end 6 and hour 7, `22 > 7 && 6 <= 7` is true, so a running overnight mode is now also closed with an update.

The clock and time zone handlers need the same idea, but only when something is actually running. I am folding the three identical reset loops into one private helper, `resetTimeZoneStates(context, closeRunning)`. When `closeRunning` is true, it first checks `Pref.isTimeZoneStarted` for modes 1 to 3. If any of them is running, it calls `updateData` once and stops looking. It then writes false for every mode through `Pref.saveFreemTimeZoneState(context, t, Pref.getTimeZoneMode(context, t), false)`, as the old loops did. One snapshot is enough, because it belongs to the device rather than to a mode. Calling it once per running mode would only produce near-empty updates and extra DATA_UPDATED broadcasts.

Boot stays a plain reset, so that handler passes false. After a reboot the traffic counters have probably started over. A snapshot taken from the boot broadcast would not close the session that ran before the restart, and recording there would be a change in behaviour the task does not ask for. The helper's parameter keeps that difference explicit instead of hiding it in a fourth copy of the loop.

I considered a per-run flag that would stop several modes from updating usage more than once in the same pass. The start paths already call `updateData` once per mode and have always done so. Adding that flag would change how often the start paths update, which is beyond this task. `updateData` is synchronized and swallows exceptions, so an extra call in a rare double-end hour is harmless.

There are edge cases. `isStarted` is read before the start-hour branch. If a mode had equal start and end hours, the start branch could turn it on in the same pass, and the end branch would still see the old value. At minute 0 that still updates as before. At any other minute a mode that was just started is switched off with no second snapshot, which matches today's result. The normalisation of 24 to 0 happens before any of these checks, so an end value of 24 closes at hour 0 with the new rule.

A snapshot taken on `ACTION_TIME_CHANGED` is read after the clock has moved. The history buckets it lands in are probably chosen from the new time, so the usage may be filed under the new hour. I accept that. It is still better to split the free-time usage off at the change than to fold it into the next regular snapshot. After the reset, the loop below re-evaluates every mode against the new hour and restarts any that should be on, each with its own update as before.

For the callers nothing visible changes. The activities build intents aimed at this class, and those keep working unchanged. Their broadcasts probably carry no system action, so they reach only the hourly evaluation. There they now cause an update only when they switch off a mode that is still running. The alarm registration, the request code, the type and the action string are all untouched. The class comment gets one sentence stating that switching a running mode off records usage first.

A test should set a mode from 1 to 7 as started and run the evaluation at 07:03. It should expect one DATA_UPDATED broadcast and the state saved as false. The same setup at 07:03 with the mode not started should produce no broadcast. At 08:10 with the mode started there should be one broadcast and then the state off. A time-changed broadcast with two modes running should update once and leave every state false before re-evaluation. A boot broadcast with a mode running should clear the states without any update from the reset.

@@ -18,7 +18,8 @@
 
 /**
  * Re-arms its own hourly alarm on every broadcast, including that alarm's own firing, then turns
- * free-time modes on or off by the current hour.
+ * free-time modes on or off by the current hour. Switching a running mode off records usage first,
+ * so the free-time period is closed with its own snapshot.
  */
 public class TimeZoneCheckReceiver extends BroadcastReceiver
 {
@@ -35,29 +36,19 @@
 		if (Intent.ACTION_BOOT_COMPLETED.equals(action))
 		{
 			// 부팅되면 TimeZone 시작여부 false 로 초기화
-			for (int t = 1; t < 4; t++)
-			{
-				Pref.saveFreemTimeZoneState(context, t, Pref.getTimeZoneMode(context, t), false);
-			}
+			// On boot the states are only cleared; no usage is recorded.
+			resetTimeZoneStates(context, false);
 		}
 
 		if (Intent.ACTION_TIME_CHANGED.equals(action))
 		{
 			// 시간이 변경되면 TimeZone 시작여부 false로 초기화
-			for (int t = 1; t < 4; t++)
-			{
-				Pref.saveFreemTimeZoneState(context, t, Pref.getTimeZoneMode(context, t), false);
-			}
-
+			resetTimeZoneStates(context, true);
 		}
 		if (Intent.ACTION_TIMEZONE_CHANGED.equals(action))
 		{
 			// TimeZone이 변경되면 TimeZone 시작여부 false로 초기화
-			for (int t = 1; t < 4; t++)
-			{
-				Pref.saveFreemTimeZoneState(context, t, Pref.getTimeZoneMode(context, t), false);
-			}
-
+			resetTimeZoneStates(context, true);
 		}
 		Calendar cal = Calendar.getInstance();
 		int testHour = cal.get(Calendar.HOUR_OF_DAY);
@@ -126,7 +117,9 @@
 				if (freetime.endTime == testHour)
 				{
 					// 종료시간과 현재시간이 같은데 분이 0이면 업데이트 해줍니다.
-					if (minute == 0)
+					// A mode that is still running is also closed with an update at any other
+					// minute, because the hourly alarm may be delivered late.
+					if (minute == 0 || isStarted)
 					{
 						// The alarm fires just after each hour boundary, so minute 0 means this is
 						// the end-of-window run.
@@ -148,6 +141,8 @@
 					{
 						if (isStarted)
 						{
+							// Record usage first so the free-time period is closed with a snapshot.
+							updateData(context);
 							Pref.saveFreemTimeZoneState(context, i, freetime.saveMode, false);
 						}
 					}
@@ -155,6 +150,31 @@
 			}
 		}
 		isFirstAppInstall = true;
+	}
+
+	/**
+	 * 모든 TimeZone 모드의 시작여부를 false 로 초기화
+	 * When closeRunning is true and at least one mode is still running, usage is recorded once
+	 * before the modes are switched off. One snapshot covers every running mode.
+	 */
+	private void resetTimeZoneStates(Context context, boolean closeRunning)
+	{
+		if (closeRunning)
+		{
+			for (int t = 1; t < 4; t++)
+			{
+				if (Pref.isTimeZoneStarted(context, t))
+				{
+					updateData(context);
+					break;
+				}
+			}
+		}
+
+		for (int t = 1; t < 4; t++)
+		{
+			Pref.saveFreemTimeZoneState(context, t, Pref.getTimeZoneMode(context, t), false);
+		}
 	}
 
 	/**
